Every kind that has no case of its own silently builds a PdfViewModel, including 9, negative numbers and any slip of a digit in AppModule. A wrong kind does not fail. It wires the wrong object into the graph, and the mistake only shows up later as a view model where a use case or singleton was expected. An unknown kind should be rejected as soon as the factory is created, with a message that names the bad value. Kind 14, which AppModule really uses for PdfViewModel, must keep building exactly what it builds today.

Today the switch in n has explicit cases for 0 to 8 and 10 to 13. Everything else falls into default, and default builds a PdfViewModel from seven lookups. The constructor's javadoc admits this: any value other than 0 to 8 and 10 to 13 builds a PdfViewModel. AppModule passes 14 for the view model, so 14 is treated as a real kind but is only handled by accident, in the same branch that catches typos.

The cause is simple. The catch-all doubles as the handler for a real definition, so there is no place where a bad kind can be told apart from a good one. A factory created with kind 9 is accepted without complaint. When n runs, it resolves NavigationHolder, CurrentPersonUseCase, ShareFileHelper and the rest, and returns a PdfViewModel to whatever definition asked for something else. The error then surfaces far away, probably as a ClassCastException at the consumer or as a wrong object held in a singleton slot.

I want two things. First, kind 14 gets its own case label, so the PdfViewModel construction is tied to the value AppModule uses. Second, unknown kinds are refused. I check in the constructor rather than only in n. kind is final and set once, so validating it there makes the module fail while it is being built, which is where the wrong number is written. Waiting until the first resolution could be much later, for example when a screen opens. The check has to run after super(i), because Java does not allow statements before the super call. That is harmless: the object simply never escapes.

The valid set is 0 to 8 plus 10 to 14. I keep it in a small private static predicate so the ranges are written once. Nine stays excluded because no case handles it. I rejected the alternative of just making default throw and adding case 14. That alone would catch a bad kind only when n is first called, which is the late failure I am trying to avoid. I still make default throw, with an IllegalStateException naming the kind. The constructor makes it unreachable, but if someone later adds a kind to the predicate and forgets the case, it fails loudly instead of falling through to another definition.

Some examples. new DefinitionFactory(2, 9) today constructs fine, and n then returns a PdfViewModel. With the change the constructor throws IllegalArgumentException with the text "Unknown definition kind: 9". new DefinitionFactory(2, 14) constructs in both versions, and n returns a PdfViewModel built from the same seven lookups in the same order. The same as for 9 is true of -1, which is rejected now and silently accepted before. Every kind AppModule passes (10, 11, 12, 1 to 8, 0, 13, 14) lies inside the accepted ranges, so module construction behaves as before.

Several comments describe the old fallthrough and would become false. The constructor javadoc has to state the accepted ranges and the rejection. The chain example in case 0 calls PdfViewModel "(default)", and the case 8 note says EntryRepositoryHolder is resolved in the default branch. Both should point to kind 14. The note in case 10 says kind 13 and the default report $this$viewModel, which now means kinds 13 and 14. The old default comment, which said it was reached by kind 14 and any unmatched kind, becomes the comment of case 14 and keeps its list of which dependencies come from kinds 4, 0 and 8.

Nothing about argument casting, null checks or lookup order changes inside any case. The receiver name in case 14's null check stays $this$viewModel, so its failure message is unchanged.

A test should pin down three things. Constructing with 9, -1 and 15 throws IllegalArgumentException whose message contains the value. Constructing every kind in 0 to 8 and 10 to 14 succeeds. With a scope stub that returns mocks per type, kind 14 still yields a PdfViewModel and resolves the same seven types in the same order as before.

@@ -59,12 +59,21 @@
     public final int kind;
 
     /**
-     * Pass i straight to the superclass. kind must match a case below; any value other than 0 to
-     * 8 and 10 to 13 builds a PdfViewModel.
+     * Pass i straight to the superclass. kind must match a case below: 0 to 8 and 10 to 14. Any
+     * other value, including 9, is rejected here so that a mistyped kind in AppModule fails when
+     * the module is built instead of silently producing a PdfViewModel.
      */
     public DefinitionFactory(int i, int kind) {
         super(i);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Mirrors the case labels in n; update both together when a definition is added.
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 8) || (kind >= 10 && kind <= 14);
     }
 
     @Override
@@ -80,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // FetchRepository is bound in AppModule as the secondary type of the
                 // WalletRegistryPdfFetcher singleton, so this use case receives that fetcher.
-                // Example chain: PdfViewModel (default) needs FetchUseCase, which needs
+                // Example chain: PdfViewModel (kind 14) needs FetchUseCase, which needs
                 // FetchRepository, which leads to kind 12 and its WalletApi and DeviceLoginManager
                 // lookups.
                 return new FetchUseCase((FetchRepository) factory.a(null, z_2.a.b(FetchRepository.class), null));
@@ -154,15 +163,14 @@
                 be.a_2 it9 = (be.a_2) params;
                 Intrinsics.checkNotNullParameter(factory9, "$this$factory");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // The EntryRepositoryHolder built here is resolved by PdfViewModel in the default
-                // branch.
+                // The EntryRepositoryHolder built here is resolved by PdfViewModel in kind 14.
                 return new EntryRepositoryHolder((RegisterHolderBase) factory9.a(null, z_2.a.b(RegisterHolderBase.class), null));
 
             case 10:
                 ee.b_2 single = (ee.b_2) scope;
                 be.a_2 it11 = (be.a_2) params;
-                // Kinds 10 to 12 report the receiver as $this$single, and kind 13 and the default
-                // report $this$viewModel; the name only changes the null-check message.
+                // Kinds 10 to 12 report the receiver as $this$single, and kinds 13 and 14 report
+                // $this$viewModel; the name only changes the null-check message.
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it11, "it");
                 A_2 typeRegistry3 = z_2.a;
@@ -223,8 +231,8 @@
                         (NavigationRepositoryHolder) viewModel.a(null, typeRegistry5.b(NavigationRepositoryHolder.class), null)
                 );
 
-            default:
-                // Reached by kind 14 from AppModule and by any unmatched kind. NavigationHolder,
+            case 14:
+                // Kind 14 from AppModule. NavigationHolder,
                 // FetchUseCase and EntryRepositoryHolder come from kinds 4, 0 and 8;
                 // CurrentPersonUseCase, ShareFileHelper, GetPdfFileFromContent and StringResolver
                 // have no definition in AppModule.
@@ -242,6 +250,11 @@
                         (EntryRepositoryHolder) viewModel2.a(null, typeRegistry6.b(EntryRepositoryHolder.class), null),
                         (StringResolver) viewModel2.a(null, typeRegistry6.b(StringResolver.class), null)
                 );
+
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if a kind is
+                // accepted there without a matching case here.
+                throw new IllegalStateException("Unknown definition kind: " + kind);
         }
     }
 }
